The relocate button in the city picker header can get stuck. Tapping it shows the in-progress text and removes the button's icon, but nothing ever brings the icon back. If the request fails and there is no current city, the button keeps showing "定位中" for good. Each further tap while it is in that state starts yet another request. The button should return to "重新定位" with its original icon once the relocation it started succeeds or fails. Repeated taps during a running relocation should not start extra requests.

When the relocate button is tapped with permission granted and `isCityChanged()` true, `onClick` does four things. It sets the button text to "定位中", clears its compound drawables with `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`, calls `requestLocation()` and clears the city history. `requestLocation()` registers a listener, and both of its callbacks lead to `updateLocationText()`. That method only touches the button in two cases: it writes "去设置" when permission is denied, and "重新定位" when the service has a current city. Nothing anywhere puts the drawables back.

So the visible state after a relocation depends on how it ends. On success with a city, the text says "重新定位" but the icon the layout inflated is gone for the rest of the view's life. On an error with no current city, `updateLocationText()` writes nothing at all, because it has no branch for a missing city. The button then keeps reading "定位中" with no icon and looks like a request that never finishes.

There is a second effect. Nothing stops the user from tapping again while the first request is running. Each tap that passes `isCityChanged()` calls `requestLocation()` again, and that adds one more listener to the service every time.

The cause is that the view has no notion of a relocation being in progress. It also does not remember what the button looked like before. I add two fields for this. One holds the `Drawable[]` taken from `relocateView.getCompoundDrawables()` right after inflation in `initViews`. The other is a `relocating` flag. The tap sets the flag before calling `requestLocation()`, so a callback that arrives synchronously still finds it set. A new private `finishRelocate()` handles the end of a relocation. If the flag is set, it clears it, writes "重新定位" and restores the saved drawables through `setCompoundDrawablesWithIntrinsicBounds`. In every case it then calls `updateLocationText()` as before. Both listener callbacks call `finishRelocate()`, so an error ends a relocation exactly like an update does. The old error path went through the public `onLocationUpdated()`, which only ran `updateLocationText()`. That behaviour is still contained in `finishRelocate()`, so nothing is lost. I restore through `setCompoundDrawablesWithIntrinsicBounds` because the existing code clears through the same absolute-drawable call. Reading the absolute drawables at inflation should therefore match what gets put back. That probably still needs checking against the layout if it uses start/end drawables.

I considered resetting the button inside `updateLocationText()` itself. The fragment calls `updateLocationText()` and `onLocationUpdated()` on its own, probably from its own location handling. Any such external refresh that happened during a request would then wipe the in-progress text while the request is still running. It would also change what the header shows at inflation when there is no city, and I don't want that. So the reset belongs to the end of a relocation. It does not belong to every refresh.

For the same reason, `updateLocationText()` must no longer write "重新定位" over "定位中" while `relocating` is set. Otherwise a refresh triggered from outside in the middle of a request would show the relocate text with no icon, which is the inconsistent state I am removing. The city name is still updated whenever there is a current city. Its comment is rewritten, because it no longer describes the button accurately.

In `onClick` the condition becomes `!relocating && ...isCityChanged()`. A tap during a running relocation therefore neither re-registers a listener nor clears the history a second time. The header listener still receives `CLICK_HEADER_TYPE_RELOCATE` on every tap, so the fragment sees the same callbacks as today. The comment above the branch is adjusted to mention the new condition. The only new import is `android.graphics.drawable.Drawable` for the saved array.

Two examples show the difference. First, a tap with no current city followed by `onLocationError()`. Today the name keeps its old text and the button reads "定位中" without an icon forever. With the new lines, `finishRelocate()` finds `relocating` true and the button reads "重新定位" with its inflated icon again. The name stays as it was, because `curCity` is null. Second, a tap followed by `onLocationUpdated` with a city named 杭州. Today the name becomes 杭州 and the button reads "重新定位" but has lost its icon. With the new lines the result is the same text, with the icon back.

Other edge cases behave sensibly. Permission may be revoked while a request runs. The callback then restores the icon and flag first, and `updateLocationText()` writes "去设置". Listeners registered earlier by the fragment's own `requestLocation()` call may also fire. They go through `finishRelocate()` as well, which is harmless: when `relocating` is already false it just refreshes the texts. The service probably keeps listeners registered after a callback. Later updates then also just refresh, which matches today's behaviour.

A test should pin down several things. It should tap relocate, fire `onLocationError()` with no current city, and assert that the button text is "重新定位" and its drawables equal the inflated ones. It should tap twice before any callback and assert that only one listener was added. It should call `updateLocationText()` with a city during a running relocation and assert that the button still shows "定位中". Finally, it should assert that the header listener receives RELOCATE on both taps.

@@ -8,6 +8,7 @@
 package com.cylavik.lbs.city.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,16 @@
 public class CitySelectCommonHeaderLocateView extends LinearLayout implements View.OnClickListener {
 
     private TextView cityNameView, relocateView;
+
+    /**
+     * The relocate button's drawables as inflated; put back when a relocation ends.
+     */
+    private Drawable[] relocateDrawables;
+
+    /**
+     * True from a relocate tap until the request it started reports back.
+     */
+    private boolean relocating;
 
     /**
      * May be null; both click branches check it.
@@ -57,6 +68,7 @@
         // 重新定位按钮
         relocateView = (TextView) findViewById(R.id.city_header_relocate);
         relocateView.setOnClickListener(this);
+        relocateDrawables = relocateView.getCompoundDrawables();
         // Fills the texts right away so the header has content before any location result arrives.
         updateLocationText();
     }
@@ -64,7 +76,8 @@
 
     public void updateLocationText() {
         // The text switches to the settings prompt when location permission is denied; in the other
-        // case, without a current city, the old text stays.
+        // case, without a current city, the old text stays, and while a relocation runs the button
+        // keeps its in-progress text until the request reports back.
         if (LocationBasedService.isLocationPermissionDenied()) {
             cityNameView.setText("定位服务已关闭");
             relocateView.setText("去设置");
@@ -72,7 +85,9 @@
             LocationBasedService.CylavikCityData curCity = Common.getInstance().getService(LocationBasedService.class).getCurrentCity();
             if (curCity != null) {
                 cityNameView.setText(curCity.mCityName);
-                relocateView.setText("重新定位");
+                if (!relocating) {
+                    relocateView.setText("重新定位");
+                }
             }
         }
     }
@@ -84,14 +99,15 @@
     @Override
     public void onClick(View v) {
         int vid = v.getId();
-        // With permission denied, app settings open; otherwise a new request starts only when
-        // isCityChanged() is true, showing an in-progress text and removing the button's compound
-        // drawables. The listener receives RELOCATE in every case, including when neither branch
-        // ran.
+        // With permission denied, app settings open; otherwise a new request starts only when none
+        // is already running and isCityChanged() is true, showing an in-progress text and removing
+        // the button's compound drawables until the request ends. The listener receives RELOCATE in
+        // every case, including when neither branch ran.
         if (vid == R.id.city_header_relocate) { // 城市定位失败
             if (LocationBasedService.isLocationPermissionDenied()) {
                 LocationBasedService.openAppSettings();
-            } else if (Common.getInstance().getService(LocationBasedService.class).isCityChanged()) {
+            } else if (!relocating && Common.getInstance().getService(LocationBasedService.class).isCityChanged()) {
+                relocating = true;
                 relocateView.setText("定位中");
                 relocateView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 requestLocation();
@@ -119,16 +135,30 @@
             @Override
             public void onLocationUpdated(String cityId, String cityName, double latitude,
                                           double longitude) {
-                updateLocationText();
+                finishRelocate();
             }
 
             @Override
             public void onLocationError() {
-                // An error follows the same path as an update, through the public no-argument
-                // onLocationUpdated below.
-                CitySelectCommonHeaderLocateView.this.onLocationUpdated();
+                // An error ends a relocation the same way an update does, so the button never stays
+                // in its in-progress state.
+                finishRelocate();
             }
         });
+    }
+
+    /**
+     * Ends a relocation started from the button, if one is running, by restoring the relocate text
+     * and the inflated drawables, then refreshes the texts.
+     */
+    private void finishRelocate() {
+        if (relocating) {
+            relocating = false;
+            relocateView.setText("重新定位");
+            relocateView.setCompoundDrawablesWithIntrinsicBounds(relocateDrawables[0],
+                    relocateDrawables[1], relocateDrawables[2], relocateDrawables[3]);
+        }
+        updateLocationText();
     }
 
     /**
